A subject only offers its posting date as fixed yyyy.MM.dd text, so the time of day is lost and no screen can show it differently. Let callers get the posting time in a layout they choose, while the existing date text stays as it is.

ParseJSONObject reads "created" as a string of seconds, turns it into a Date, formats it with yyyy.MM.dd and keeps only the resulting text in date. The Date is a temporary, so the hour and minute are gone once that statement finishes. A view that wants "05-13 16:53", or just the year, has nothing to work from except a string already cut down to the day.

I want the bean to hold on to the moment itself, in a public field like its neighbours, and to offer a method that formats it with a given pattern. Adding a second preformatted string beside date would serve one more layout and leave the next one stuck again. Changing the pattern behind date is out, because the theme subject view puts that text straight on screen. So date keeps its pattern and is filled through the new method, which leaves a single place that formats the time.

With "1400000000" and a default zone of UTC, the present lines give date as 2014.05.13 and nothing more. Afterwards date is still 2014.05.13, and FormatDate("MM-dd HH:mm") returns 05-13 16:53. With "0", date is 1970.01.01 both before and after. That second value is why I store a Date and not a long: zero is a legitimate time, whereas null says plainly that nothing has been read.

On a fresh bean, or one whose "created" is not a number, the method returns null, matching what date holds in that situation. Long.parseLong throws before either field is assigned, so the two cannot drift apart. A malformed pattern raises IllegalArgumentException from SimpleDateFormat once a time is present, which I leave to the caller as a programming mistake. A test should fix the default time zone, then pin the unchanged date text, one custom pattern, and null before parsing.

@@ -19,6 +19,8 @@
     public String uid;
     public String name;
     public String date;
+    // Moment of posting, null until "created" has been read.
+    public Date created;
     public UserBean user;
     public ArrayList<String> images;
     public String desc;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Formats the posting time with a SimpleDateFormat pattern, in the default time zone.
+     * Returns null when no posting time has been read yet.
+     */
+    public String FormatDate(String pattern){
+        if(created==null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    /**
      * Fields are set in read order. Any exception is printed and stops parsing, leaving earlier
      * fields set and later ones untouched. Images and apps are appended, so a second call on the
      * same bean adds duplicates.
@@ -43,11 +56,10 @@
             uid = obj.getString("uid");
             name = obj.getString("name");
             String beginDate = obj.getString("created");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // Seconds are multiplied by 1000 and formatted in the default time zone. For example,
             // "0" gives 1970.01.01 in UTC.
-            String sd = sdf.format(new Date(Long.parseLong( beginDate)*1000));
-            date = sd;
+            created = new Date(Long.parseLong( beginDate)*1000);
+            date = FormatDate("yyyy.MM.dd");
 
             JSONArray _images = obj.getJSONArray("images");
             {
